The withdrawal record list loads when the screen opens and afterwards only when the merchant swipes. Someone who leaves the screen and comes back later sees the old records with no hint that they are out of date, and a failed first load still shows its error.

When the merchant returns and the records were last requested a minute or more ago, or the last attempt failed, the list should reload by itself and show that it is loading. A shorter absence should reload nothing after a good load. A merchant who has scrolled down must keep their list and position.

Today requestFirstPage has two triggers, the first load and a swipe, as the class comment says. Nothing reacts when the activity comes back to the foreground. A withdrawal record probably changes state on the server while the merchant is elsewhere, so a list left open in the back stack can show an old state until somebody thinks to swipe. The failure case is worse: when the first load fails with an empty adapter, the error state is still there on return, although the connection may be fine again by then.

The natural hook is onRestart. It runs only when a stopped activity is about to be started again, so the first launch never reaches it and the opening request is not doubled. With onStart or onResume I would need an extra flag to skip the first call, and onResume would also fire after a mere dialog or permission prompt. onRestart does need binding, adapter and viewModel to be set. They are set in initContent, which BaseActivity probably calls from onCreate; that is worth a quick check.

Reloading on every return would be too eager, because opening a record and going straight back is the normal way to read this list. So I want an age limit, and one minute seems a fair balance between traffic and freshness. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would have that second weakness.

I record the moment of the request, not the moment of the reply. That way a single nullable value, firstPageRequestedAt, covers three situations. While a recent request is still running, the value is young and a return does not send a second one. After a success it gives the approximate age of the list. After a failure doOnError sets it back to null, which counts as not fresh, so the next return tries again without waiting out the minute. Recording the reply time would need a separate flag for the request in flight.

Reloading has a cost for someone who has paged down, because a first page replaces the list and the later pages go with it. Coming back from a record on the third page and landing in a reset list would be worse than seeing slightly old data. I therefore skip the reload when contentView.canScrollVertically(-1) is true, meaning there is content above the visible part. An empty list cannot scroll, so the error and empty states still qualify. That merchant can still swipe once back at the top.

Feedback has to suit what is on screen. With rows present I turn on the swipe spinner, and with an empty adapter I call showLoading(), since a spinner over an error page would say little. On failure the existing doOnError block already stops the spinner and picks the error or content state. The success path goes through the same listObserver as a swipe, so it needs nothing new. Setting isRefreshing from code does not call the refresh listener, so the explicit requestFirstPage() call is the only request.

Take a first page requested at an elapsed time of 100000 ms, with the list at its top. A return at 130000 ms gives an age of 30000, which is below 60000, so nothing is sent, just as now. A return at 400000 ms gives 300000; at present that also sends nothing, whereas the new check shows the spinner and requests page one. At exactly 160000 ms the age is 60000, which is no longer below the limit, so that return reloads too.

Tests should pin down one request after launch, no further request after a short absence, and one more after a long absence at the top. They should also cover a long absence with the list scrolled down, which must send nothing, and a quick return after a failed load, which must send a request. The withdraw screen opens this list through TransListActivity.start, and that call keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of withdrawal records in a pull-to-refresh list backed by WalletViewModel.
- * The first load and every swipe call requestFirstPage, and reaching the list's end calls
+ * The first load, every swipe and a return to an out-of-date list call requestFirstPage. The return
+ * only does so while the list is at its top. Reaching the list's end calls
  * requestNextPage. Both feed the same listObserver, which uses the returned page number to decide
  * whether to replace the list, append to it or stop loading more. Tapping a row opens
  * TransDetailActivity for that record.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.TransListBinding
@@ -35,8 +37,18 @@
      */
     private var viewModel: WalletViewModel? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest first page request, or null when there was none
+     * or when it failed.
+     */
+    private var firstPageRequestedAt: Long? = null
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the merchant returns to it.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, TransListActivity::class.java)
@@ -93,10 +105,35 @@
             .subscribe(listObserver)
     }
 
+    /**
+     * Runs only when the merchant comes back to a stopped screen, never on the first launch, so it
+     * does not repeat the request made by initContent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val requestedAt = firstPageRequestedAt
+        val fresh = requestedAt != null &&
+            SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MS
+        // A reload replaces all loaded pages with page 1, so a merchant who has scrolled down
+        // keeps the list and the position.
+        if (fresh || binding.contentView.canScrollVertically(-1)) {
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            binding.stateLayout.showLoading()
+        } else {
+            binding.swipe.setRefreshing(true)
+        }
+        requestFirstPage()
+    }
+
     private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel!!.refreshWithdrawRecords()
             .compose(RxTransformers.ioToMain<BasePageInfo<List<TransHistory>>>())
             .doOnError {
+                // Lets the next return to the screen try again at once.
+                firstPageRequestedAt = null
                 binding.swipe.setRefreshing(false)
                 if (adapter.data.isEmpty()) {
                     binding.stateLayout.showError()
